The test server can only fail every response at once, so no test checks what happens when only the Discord-style webhook is down. A broken webhook endpoint should never stop a purchase from being delivered, the player from being thanked, the job from being reported complete, or KeyAll from handing out keys. I want the harness to be able to fail the webhook alone, and a test pinning that down.

Right now the local server's handler sends every response with the single `status` field, and its comment says so plainly: it applies to every response, webhook included. That is enough for the rejected-key case, where setting 401 before start makes the store refuse the key and nothing is delivered. But it gives no way to keep the store healthy while the webhook receiver fails. The plugin posts a "Purchase delivered" embed and a KeyAll summary to the webhook, and those posts sit right beside the work that actually matters to players. If a failing post ever short-circuited delivery or the complete report, no current test would notice.

The handler already knows the request path, so the natural fix is a second status that applies only to paths under /webhook, with `status` keeping its role for the store paths. I prefer a separate `webhookStatus` field, defaulting to 200, over reusing `status` with some path check inside the test, because tests already set `status` before start and the same pattern reads naturally for the webhook. Moving the webhook out from under `status` does not disturb the rejected-key test: with a 401 from the store nothing is delivered, so no webhook post is made there anyway. The comment on `status` has to change, since it would no longer cover the webhook.

The new test sets `webhookStatus` to 500 before start, joins Alice, queues "9 Alice give %player% gold_ingot 3" and runs a poll. Today that setup cannot be expressed: setting `status` to 500 would also fail the pending request and nothing would run. With the new field the pending request gets 200 with the queued job, the console dispatches "give Alice gold_ingot 3", Alice receives "§aThanks!", and the complete request carries {"ids":["9"]}, while the webhook post gets a 500. The test waits for all three of the complete, the chat message and at least one /webhook request, so the failed post has really happened before the checks run. Then it runs solvevo keyall and waits until Alice has the KeyAll message, checking that the crazycrates give command was dispatched for her.

I avoid asserting an exact webhook count after KeyAll. Whether the plugin retries a failed post is not something this test should fix in place, and waiting on Alice's message instead of a request count keeps the check about delivery rather than about webhook retry policy. Likewise I assert nothing about what the plugin logs for a failed post; the point is only that player-facing work and the store report are unaffected.

Existing tests keep passing because `webhookStatus` defaults to 200, which is exactly what the webhook received before whenever `status` was left at 200.

@@ -52,10 +52,12 @@
     final List<String> requests = new CopyOnWriteArrayList<>();
     final Deque<String> pending = new ConcurrentLinkedDeque<>();
     /**
-     * Applies to every response, webhook included; set before start to make the store refuse the
-     * key.
+     * Applies to every store response, but not to the webhook; set before start to make the store
+     * refuse the key.
      */
     int status = 200;
+    /** Applies to every response under /webhook; set before start to make webhook posts fail. */
+    int webhookStatus = 200;
     String url;
     HttpServer http;
     /**
@@ -78,7 +80,7 @@
             // removes it; any other path gets an empty command list.
             String next = path.equals(PENDING) ? pending.peek() : path.equals(COMPLETE.trim()) ? pending.poll() : null;
             byte[] out = (next == null ? "{\"commands\":[]}" : next).getBytes(UTF_8);
-            ex.sendResponseHeaders(status, out.length);
+            ex.sendResponseHeaders(path.startsWith("/webhook") ? webhookStatus : status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -211,6 +213,24 @@
     }
 
     @Test
+    void failingWebhookStillDeliversReportsCompleteAndGivesKeys() throws Exception {
+        // The store keeps answering 200, so only the webhook posts fail.
+        webhookStatus = 500;
+        start(store(""));
+        Player alice = Bukkit.join("Alice");
+        pending("9 Alice give %player% gold_ingot 3");
+        run("solvevo poll");
+        until(() -> requests.contains(COMPLETE + "{\"ids\":[\"9\"]}") && !alice.messages.isEmpty() && count("/webhook") > 0);
+        assertTrue(got(console, "command: give Alice gold_ingot 3"));
+        assertEquals(List.of("§aThanks!"), alice.messages);
+
+        // KeyAll still hands out keys and tells players when its summary post is refused.
+        run("solvevo keyall");
+        until(() -> got(alice, "KeyAll!"));
+        assertTrue(got(console, "crazycrates give virtual common 1 Alice"));
+    }
+
+    @Test
     void offlinePlayersJobWaitsUnlessRequirePlayerOnlineIsOff() throws Exception {
         start(store(""));
         Bukkit.join("Alice");
